Leader-transfer notices are worded for the requester in every case except the pending one. If an approved, rejected, cancelled or expired push arrives on the receiver's device, it still speaks of "你的转移…请求", as though the receiver had sent the transfer.

Notices should suit whoever is signed in. For a cancelled or expired transfer, the receiver should read that the request made to them was withdrawn or has expired, with the requester's name when it is known. Approved and rejected notices should appear only for the requester. What the requester reads today, and the pending notice, must stay exactly as they are.

A transfer has two sides, the user who asks for it and the user who is asked to take the record over. The present code takes account of that only in the pending branch, which compares pushRequest.getUserId() with the current user id and builds no text when they are equal. The other four branches check the push type and the stored status and then go straight to a text, without asking whose device they are running on.

All four of those texts address the requester. Approve and reject say that somebody accepted or refused 你的转移, and cancel and expired say that 你的转移 was withdrawn or has run out. On the requester's device that is right. On the receiver's device it is wrong, because the receiver never sent anything. Whether the server sends each of these types to both sides still has to be checked, but the pending branch already defends against a push landing on the sender's own device, so delivery to either side is probably something this code has to expect.

The fact that decides the wording is the same in every branch, so I want it worked out once, before the branches, as a boolean saying whether the signed-in user is the requester. I build it from the same two calls that the pending branch compares now, only with equality in place of inequality. The pending branch then tests the negated boolean and behaves as it does today, and no branch can drift into its own idea of who the requester is.

For cancel and expired the receiver does need to hear something. They may have seen the pending notice and be about to act on it, so learning that the request is gone is useful. The text should mirror the pending one, which reads 【name】向你转移 followed by the record, and then state the outcome. Dropping these notices for the receiver would be simpler, but it would swap a misleading message for silence about a request that can no longer be answered.

Approve and reject are different. The answer comes from the person named by the processor id, so on that person's device the notice would report their own action back to them. The pending branch already settles the equivalent question for the requester by staying quiet about a transfer they sent themselves. I follow that precedent and build these two texts only when the requester is signed in. With no text built, the processor returns false and no notification is shown, which is the outcome the class already promises for that situation.

Take a request from user 7, named 甲, to user 9, named 乙, for a customer called 测试客户, and suppose it is cancelled. Today both devices would show 你的转移客户【测试客户】请求已被撤回. Afterwards user 7 still reads exactly that, while user 9 reads 【甲】向你转移客户【测试客户】的请求已被撤回. If the request expires instead, user 7 keeps 你的转移客户【测试客户】请求已过期 and user 9 reads the receiver's sentence ending in 已过期.

Now suppose 乙 approves it. Under the present lines, a push that reaches user 9 produces 【乙】已接收你的转移客户【测试客户】请求, which tells 乙 about 乙 and credits them with a transfer they did not make. Under the new lines the boolean is false for user 9, the text stays null and nothing appears. User 7 gets the same sentence as before, character for character, and the reject branch works the same way with its own wording.

Each branch also spells out the choice between 客户 and 商机 and then the bracketed record name. Adding receiver texts on top of that would mean more copies of the same condition. I therefore prepare the kind and the bracketed name as one label beside the boolean, and every text takes the label as a single argument. The label is never used as a format string, so a percent sign in a record name remains harmless. A null record name still prints as null, just as it does through the formatter, and anything other than a customer is still called 商机.

One new risk comes with the receiver's text. The cancel and expired branches read no user name today, so they cannot fail because the requester is unknown on the device. If I simply called getName() there, a missing user would turn a working notice into an exception. The sentence therefore goes through a small private helper that leaves out the leading 【name】 when there is no user info, giving for instance 向你转移客户【测试客户】的请求已被撤回. I leave the name handling in the pending, approve and reject branches alone, since nothing about their need for a name changes.

The helper takes the outcome words as an argument, because cancel and expired differ only in how the sentence ends. It holds no state and can be static. RequestConfig registers a separate instance of this processor for each of the five push types, and since the constructor and the overridden method keep their signatures, that registration needs no attention. The comments do: the opening description should mention the two sides, and the remark about which branch uses which name has to include the receiver's cancel and expiry texts.

The weak spot is the current user id. If it were unset when a push is handled in the background, the user would count as not being the requester, so an approval would go unannounced and a cancellation would use the receiver's wording. The pending branch already relies on the same id, so it is probably set by then, but that is worth confirming. A third user who is neither side would also be treated as a receiver; the present wording is no more accurate for them.

A test should run each of the five types with a matching status, once as requester and once as receiver. For the requester it should pin the four existing sentences and the absence of a pending notice. For the receiver it should pin the unchanged pending sentence, false for approve and reject, and the new cancel and expired sentences, both with a known requester and with none. One case with a record that is not a customer would hold the 商机 label in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed leader-transfer event into a notification. It loads the stored request that the
  * push points to and checks that the push type matches the request's current status. It then
- * builds the notice text from the requester's or processor's name and the associated record. When
- * a notice text is built, it fills the push's ticker, title, message and tap action and returns
- * true. Otherwise it returns false, so no notification is shown.
+ * builds the notice text from the requester's or processor's name and the associated record,
+ * worded for the requester or the receiver, whichever is signed in on this device. When a notice
+ * text is built, it fills the push's ticker, title, message and tap action and returns true.
+ * Otherwise it returns false, so no notification is shown.
  */
 package com.welsara.modules.request.push;
 
@@ -38,8 +39,18 @@
             return false;
         }
 
+        // The same push type reads differently on the two sides of a transfer, so every branch
+        // below depends on whether the signed-in user is the one who asked for it.
+        boolean isRequester =
+                pushRequest.getUserId() == BaseApplication.getInstance().getCurrentUserId();
+
+        // Kind and name of the transferred record, as every notice text shows them.
+        String assocLabel = (pushRequest.getAssocType() == Type.CUSTOMER ? "客户" : "商机")
+                + "【" + pushRequest.getAssocName() + "】";
+
         // Both names are looked up before the branches run, even though each branch reads at most
-        // one of them (pending uses the requester, approve and reject use the processor).
+        // one of them (pending and the receiver's cancel and expiry texts use the requester,
+        // approve and reject use the processor).
         UserSimpleInfo request_user = UserProviderHelper
                 .getUserSimpleInfo(pushRequest.getUserId());
 
@@ -54,39 +65,31 @@
         if (pushData.getType() == PushTypes.TEAM_TRANSFER
                 && pushRequest.getStatus() == Request.RequestStatus.New) {
             // The requester's own device gets no pending notice for a transfer it sent itself.
-            if (pushRequest.getUserId() != BaseApplication.getInstance().getCurrentUserId()) {
-
-                tips = String.format("【%s】向你转移%s【%s】",
-                        request_user.getName(),
-                        pushRequest.getAssocType() == Type.CUSTOMER ? "客户" : "商机",
-                        pushRequest.getAssocName()
-                );
+            if (!isRequester) {
+                tips = String.format("【%s】向你转移%s", request_user.getName(), assocLabel);
             }
         } else if (pushData.getType() == PushTypes.TEAM_TRANSFER_APPROVE
                 && pushRequest.getStatus() == Request.RequestStatus.Approved) {
-            tips = String.format("【%s】已接收你的转移%s【%s】请求",
-                    process_user.getName(),
-                    pushRequest.getAssocType() == Type.CUSTOMER ? "客户" : "商机",
-                    pushRequest.getAssocName()
-            );
+            // Only the requester is told the answer; the receiver is the one who gave it.
+            if (isRequester) {
+                tips = String.format("【%s】已接收你的转移%s请求", process_user.getName(), assocLabel);
+            }
         } else if (pushData.getType() == PushTypes.TEAM_TRANSFER_REJECT
                 && pushRequest.getStatus() == Request.RequestStatus.Rejected) {
-            tips = String.format("【%s】拒绝了你的转移%s【%s】请求",
-                    process_user.getName(),
-                    pushRequest.getAssocType() == Type.CUSTOMER ? "客户" : "商机",
-                    pushRequest.getAssocName());
+            // As with an approval, the receiver needs no notice of their own answer.
+            if (isRequester) {
+                tips = String.format("【%s】拒绝了你的转移%s请求", process_user.getName(), assocLabel);
+            }
         } else if (pushData.getType() == PushTypes.TEAM_TRANSFER_CANCEL
                 && pushRequest.getStatus() == Request.RequestStatus.Cancelled) {
-            tips = String.format("你的转移%s【%s】请求已被撤回",
-                    pushRequest.getAssocType() == Type.CUSTOMER ? "客户" : "商机",
-                    pushRequest.getAssocName()
-            );
+            tips = isRequester
+                    ? String.format("你的转移%s请求已被撤回", assocLabel)
+                    : buildReceiverTips(request_user, assocLabel, "已被撤回");
         } else if (pushData.getType() == PushTypes.TEAM_TRANSFER_EXPIRED
                 && pushRequest.getStatus() == Request.RequestStatus.Expired) {
-            tips = String.format("你的转移%s【%s】请求已过期",
-                    pushRequest.getAssocType() == Type.CUSTOMER ? "客户" : "商机",
-                    pushRequest.getAssocName()
-            );
+            tips = isRequester
+                    ? String.format("你的转移%s请求已过期", assocLabel)
+                    : buildReceiverTips(request_user, assocLabel, "已过期");
         }
 
 
@@ -108,4 +111,17 @@
 
         return false;
     }
+
+    /**
+     * Builds the receiver's text for a transfer that ended before it was answered. The requester
+     * may be unknown on this device; the name is then left out so the notice still appears.
+     */
+    private static String buildReceiverTips(UserSimpleInfo requester, String assocLabel,
+                                            String outcome) {
+        if (requester == null) {
+            return String.format("向你转移%s的请求%s", assocLabel, outcome);
+        }
+
+        return String.format("【%s】向你转移%s的请求%s", requester.getName(), assocLabel, outcome);
+    }
 }
